A fence is a circle with a center and a radius, but this class only carries the raw strings the server sent, so it cannot say anything about the circle it describes. Every screen that needs a number parses lat/lng itself and would crash on a missing or malformed value. Nothing applies the documented default radius of 1000 m or the "enabled unless switched off" default for status. Nothing can tell whether a given position lies inside the fence. The class should give safe numeric views of the center, radius and switch, and answer whether a point falls within the circle.

Today the class is a plain carrier. Ten public String fields hold what the server returns. The private Parcel constructor and writeToParcel move them in a fixed order, and toString prints them. No method understands the values. Yet the field comments describe a real shape: lng and lat are the center, r is a radius in meters that defaults to 1000, and status is 0 or 1 with enabled as the default.

That gap pushes geometry out to callers. The map view calls Double.parseDouble on mFenceInfo.lat and mFenceInfo.lng directly. If either field is null, that throws a NullPointerException. If it is empty or garbage, it throws a NumberFormatException. The fence list decides the switch state with "1".equals(item.status), so an empty status reads as off, although the comment says the default is on. No code anywhere applies the 1000 m default to r, and nothing answers the question a geofence exists for: is this point inside?

I want the fence itself to own those answers. A single private parseDouble helper turns a field into a double and returns NaN when the field is null or does not parse. I trim first, so stray whitespace from the server does not count as malformed. On top of it I add getLatitude and getLongitude. I also add hasCenter, which requires both to be real numbers within plus or minus 90 and plus or minus 180. The range check also rejects "Infinity", which Double.parseDouble happily accepts. I prefer NaN over throwing, because a half-filled fence is normal data here, not a programming error. Callers can test hasCenter instead of wrapping every parse in try/catch.

For the radius, getRadius parses r and falls back to a public DEFAULT_RADIUS of 1000 when r is missing, malformed, zero, negative or infinite. The 1000 comes straight from the field comment. Making the constant public lets a fence editor show the same default instead of repeating the literal. For the switch, isEnabled treats null, empty and "1" as enabled and everything else, including "0", as disabled, which follows the documented default. The existing list code keeps its own "1".equals check. I leave it alone, because changing what the list shows is not part of this.

The core of the feature is distanceTo(latitude, longitude), a haversine great-circle distance in meters using a mean Earth radius of 6371000. I choose haversine over an equirectangular shortcut because fences sit anywhere and can be a few kilometres wide. Haversine also behaves well at the short distances that matter near the boundary. I clamp sqrt(a) to at most 1 before asin, so rounding on near-antipodal points cannot produce NaN. Without a valid center, distanceTo returns NaN. contains(latitude, longitude) returns true when that distance is at most getRadius. A point exactly on the boundary counts as inside, and a fence without a center contains nothing. contains deliberately ignores status. Whether a disabled fence should still report membership is a policy for the caller, and mixing the two would hide it.

Here is an example. Take a fence with lat "31.23", lng "121.47" and an empty r. Today the only thing a caller can do with r is parse it, and an empty string throws. With the new code getRadius returns 1000. For the point 31.23, 121.48, the longitude difference of 0.01 degrees at that latitude is about 1111.95 m times cos(31.23°), which is about 0.855, so roughly 951 m. contains therefore returns true. If r is "500" instead, the same point is about 951 m away against a 500 m radius, and contains returns false.

Second example: a fence whose lat is null. Today Double.parseDouble(null) in the map view throws a NullPointerException. With the new code getLatitude returns NaN, hasCenter is false, distanceTo returns NaN and contains returns false, and nothing throws.

Nothing about the wire or parcel format moves. The ten fields stay public Strings with the same names. The Parcel constructor and writeToParcel keep their order, and CREATOR and toString are unchanged, so the map, list and safe views compile and behave as before. The new members are additions only. The constants are static and sit next to the fields they relate to: DEFAULT_RADIUS after r and EARTH_RADIUS after lat. Static fields are not part of the parcel. No import is needed, because everything used comes from java.lang.Math and Double. I also extend the class header comment to mention the parsed views and the containment test, so it stays an accurate summary.

A test should pin down a few behaviours. getRadius returns 1000 for null, "", "abc", "0", "-5" and "Infinity", and returns 250 for " 250 ". isEnabled is true for null, "" and "1" and false for "0". hasCenter is false for a null lat, a lat of "91" and a lng of "Infinity". distanceTo gives 0 for the center itself and about 111195 m for one degree of latitude. contains returns true on the exact boundary and false just beyond it, and false whenever the center is invalid, regardless of the radius.

@@ -2,7 +2,8 @@
  * Describes one circular geofence: a named center point with a radius, tied to a phone number and
  * wristband. It implements Parcelable so it can cross Android component boundaries. writeToParcel
  * flattens the ten fields in a fixed order, and the private constructor, reached through CREATOR,
- * reads them back in that same order.
+ * reads them back in that same order. Besides the raw string fields it offers parsed views of the
+ * center, radius and on/off switch, and tests whether a given point lies within the circle.
  */
 package com.albevia.budiu.app.bean;
 
@@ -22,6 +23,8 @@
 	public String mac;
 	// 半径(单位米) 默认半径1000M 即 1km
 	public String r;
+	/** Radius in meters used when r is missing, malformed or not positive. */
+	public static final double DEFAULT_RADIUS = 1000;
 	// 是否启用围栏 0不启,1启用默认是启用
 	public String status;
 	// 创建时间戳
@@ -32,6 +35,9 @@
 	public String lng;
 	// 中心点纬度
 	public String lat;
+	
+	/** Mean Earth radius in meters, used for great-circle distances. */
+	private static final double EARTH_RADIUS = 6371000.0;
 	
 	/**
 	 * Android locates this public static field by name to rebuild instances from a Parcel;
@@ -59,6 +65,38 @@
 	}
 
 	/**
+	 * Parses a numeric field, returning NaN when it is missing or not a number.
+	 */
+	private static double parseDouble(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** Center latitude in degrees, or NaN when lat is missing or malformed. */
+	public double getLatitude() {
+		return parseDouble(lat);
+	}
+
+	/** Center longitude in degrees, or NaN when lng is missing or malformed. */
+	public double getLongitude() {
+		return parseDouble(lng);
+	}
+
+	/** True when both center coordinates parse and lie within valid ranges. */
+	public boolean hasCenter() {
+		double la = getLatitude();
+		double lo = getLongitude();
+		return !Double.isNaN(la) && !Double.isNaN(lo)
+				&& Math.abs(la) <= 90 && Math.abs(lo) <= 180;
+	}
+
+	/**
 	 * Reads the fields in exactly the order writeToParcel writes them; adding, removing or
 	 * reordering a field on one side only would shift every later value into the wrong field.
 	 */
@@ -73,6 +111,17 @@
 		update_time = ParcelableUtils.readString(source);
 		lng = ParcelableUtils.readString(source);
 		lat = ParcelableUtils.readString(source);
+	}
+
+	/** Radius in meters; falls back to DEFAULT_RADIUS when r is missing, malformed or not positive. */
+	public double getRadius() {
+		double radius = parseDouble(r);
+		return radius > 0 && !Double.isInfinite(radius) ? radius : DEFAULT_RADIUS;
+	}
+
+	/** Whether the fence is switched on; an empty status counts as enabled, per the documented default. */
+	public boolean isEnabled() {
+		return status == null || status.trim().length() == 0 || "1".equals(status.trim());
 	}
 	
 	@Override
@@ -93,4 +142,29 @@
 		ParcelableUtils.write(dest, lng);
 		ParcelableUtils.write(dest, lat);
 	}
+
+	/**
+	 * Great-circle distance in meters from the center to the given point, or NaN without a valid center.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasCenter()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * True when the point lies on or inside the circle; false without a valid center.
+	 * Does not consult the status switch, see isEnabled.
+	 */
+	public boolean contains(double latitude, double longitude) {
+		double distance = distanceTo(latitude, longitude);
+		return !Double.isNaN(distance) && distance <= getRadius();
+	}
 }
